The yes/no dialog answers only to touch. Its key handler returns false for every key, so the back key and D-pad do nothing. A player on a device with keys, or one who presses back expecting the prompt to close, gets no response. The dialog is also the only way out of the first-launch sound question.

The dialog should answer back as "no" in all three forms. Left and right should move between the two buttons, with a visible frame on the chosen one, and centre or enter should press it. Touch must behave exactly as it does now.

Today the dialog is driven entirely by onTouchEvent. On ACTION_DOWN it walks gb, finds the touched button and switches on its B_type. The Confirmyes and Confirmno branches hold all the outcomes. The sound prompt sets isMusicMute and the sound mute, then resets to GameBegin. The return prompt resets to GameBegin. The exit prompt clears i_gameexit and calls GameManager.close(). "No" on the exit and return prompts may resume music, then clears i_gameexit and calls forbidModule(null). onKeyDown and onKeyUp both return false, so a key press never reaches any of that logic.

The gap is plain from those lines. The back key does not cancel the exit prompt or the return prompt. On the sound prompt there is no keyboard way forward at all, because the prompt is shown by the logo and language modules before the player reaches the menu. The two colour fields bcolor and fcolor are declared but never used in paint, which looks like a highlight that was planned and never drawn.

The first thing I want is a single place that carries out a choice. The outcome logic lives inline in the touch switch. If I copied it into onKeyDown, the two copies would drift: the music-resume condition on "no" in particular is easy to get subtly wrong. So I move the two branches, unchanged, into chooseYes and chooseNo, with a small choose(type) that switches on the button type. The touch loop then calls choose(gb[i].B_type). Back calls choose(GameConfig.Confirmno), and centre or enter calls choose(gb[i_focus].B_type). The bodies keep their comments and statements exactly, so touch results do not move. The touch loop still does not break after a hit, just as before.

I route through the button type rather than the index. The buttons are built with type GameConfig.Confirmyes + i, so index and type line up today, but the touch code already asks the button for its type and the key path should agree with it.

Back means "no" in all three forms. For exit and return that is the obvious reading: dismiss the dialog and stay. For the sound prompt, "no" already means mute and continue to the menu. That is the only way off that prompt besides "yes", and it is what a player who skips the question with back most plausibly wants. I considered making back do nothing on the sound prompt, but that would leave a keys-only player stuck.

Focus is an index, i_focus, plus a flag, b_keyFocus, that says whether the player is using keys. The frame is drawn only while the flag is set, so touch players never see it. A touch clears the flag and moves the focus to the touched button. The first left or right press only reveals the frame at the current focus; later presses move it, clamped to 0..gb.length-1 so it never wraps or goes out of range. I map only left and right. The buttons sit side by side around x, so up and down have nothing to move to and stay unhandled.

The starting focus depends on the form. For the exit and return prompts it starts on index 1, the "no" button. A stray centre press then keeps the player in the game instead of closing it or throwing away a paused run. For the sound prompt it starts on index 0, "yes", which is the friendlier default for a first launch.

Key repeat needs care. A held back or centre key sends repeated onKeyDown calls. If each repeat chose again, one long press could answer this dialog and then act on whatever opens next, such as the GameBegin that the sound prompt resets to. So back, centre and enter act only when msg.getRepeatCount() is 0, but still return true on repeats so the keys count as consumed. The direction keys may repeat freely, since clamping makes that harmless.

Returning true for handled keys matters for back. GameManager itself opens this dialog with forbidModule(new GameExit(GameConfig.Game_Exit)), probably from its own back handling. It probably checks the module's onKeyDown result before doing its own thing, which still has to be checked. Either way, every other key still returns false as before.

For the frame I use android.graphics.Paint and RectF, so both need imports. The Paint is created once in initialize as an anti-aliased stroke and dropped in Release. drawFocus takes the button's i_x and i_y as the centre. The paint comment already says the background and icon share that centre, and the placement comment speaks of buttons "centred at" x∓(w+gap). The frame is buttonbg's full width and height plus a small margin scaled by f_zoomy. It is drawn twice, first thick in fcolor and then thin in bcolor, so it reads on both the bar and the plain background. It is drawn after the button loop and before the title, so it sits over the buttons but under the title.

Two examples. Take an exit prompt with i_gamepause 0 and isMusicMute false, where the player presses back. Today onKeyDown returns false and nothing happens. Afterwards chooseNo runs: the Game_Exit and not-paused condition holds, resumeMusic is called, i_gameexit becomes 0, forbidModule(null) is called, and the key reports as handled.

Now take a sound prompt where the player presses right twice, then centre. Focus starts at 0. The first right only sets b_keyFocus and shows the frame on "yes". The second moves focus to 1. Centre with repeat count 0 calls choose on gb[1].B_type, which is Confirmno, so music and sound are muted and GameBegin opens. That is the same as touching "no".

A test should pin down several things. Back on each form must equal the touch "no" outcome. Centre on a fresh exit prompt must not close the game, because focus starts on "no". A repeated centre or back event must not choose a second time. Left at index 0 and right at index 1 must stay put. A touch after key use must hide the frame again.

Beyond the new methods, fields and imports, I update the class header comment so it mentions keys, and I extend the paint comment about shared centres to cover the frame.

@@ -4,6 +4,8 @@
  * lets the type pick the title and any music change, then places the two buttons using the title's
  * size. A touch either opens GameBegin, closes the game, or, for no on the exit and return
  * dialogs, clears GameResource.i_gameexit and calls GameManager.forbidModule(null).
+ * Keys give the same choices: back answers no in every form, left and right move a focus frame
+ * between the two buttons, and centre or enter presses the focused one.
  */
 package com.fentera.pirate;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +34,12 @@
 	int x = GameConfig.GameScreen_Width / 2;
 	int y = GameConfig.GameScreen_Height / 2;
 	int i_type;
+	// Index into gb of the button that centre or enter presses.
+	int i_focus;
+	// Set once a direction key is used; the focus frame is only drawn while it is set, and a
+	// touch clears it again.
+	boolean b_keyFocus;
+	private Paint framePaint;
 
 	
 	public GameExit(int type)
@@ -46,6 +56,7 @@
 		GameImage.delImageArray(Confirm);		
 		GameImage.delImage(buttonbg);
 		bgBitmap = null;
+		framePaint = null;
 
 	}
 
@@ -60,6 +71,13 @@
 		barBitmap = GameImage.getImage(GameResource.aboutbg);
 		buttonbg = GameImage.getImage("music/musicbuttonbg");
 		gb = new GameButton[Confirm.length];
+		// The exit and return prompts start on no, so a stray centre press keeps the player in
+		// the game; the sound prompt starts on yes.
+		i_focus = i_type == GameConfig.Game_isSound ? 0 : 1;
+		b_keyFocus = false;
+		framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setAntiAlias(true);
 //退出
 		switch (i_type) {
 		case GameConfig.Game_Exit:
@@ -111,8 +129,96 @@
 		
 	}
 
+	/**
+	 * Carries out the choice for a button type; touch and keys both come through here.
+	 */
+	private void choose(int type) {
+		switch (type) {
+		case GameConfig.Confirmyes:
+			chooseYes();
+			break;
+		case GameConfig.Confirmno:
+			chooseNo();
+			break;
+		}
+	}
+
+	private void chooseYes() {
+		// Yes on the sound prompt turns music and sound on before the main menu
+		// opens; yes on exit clears i_gameexit and closes the game.
+		if(i_type == GameConfig.Game_isSound){
+			GameMedia.isMusicMute = false;
+			GameMedia.muteSound(false);
+			GameManager.ResetToRunModule(new GameBegin());
+		}
+		
+		else if (i_type == GameConfig.Game_ReturnMainMenu) {
+			GameManager.ResetToRunModule(new GameBegin());
+		}
+		
+		else if(i_type == GameConfig.Game_Exit)//退出
+		{
+			GameResource.i_gameexit = 0;
+			GameManager.close();
+		}
+	}
+
+	private void chooseNo() {
+		// No on the sound prompt mutes music and sound but still opens the main
+		// menu.
+		if(i_type == GameConfig.Game_isSound){
+			GameMedia.isMusicMute = true;
+			GameMedia.muteSound(true);
+			
+			GameManager.ResetToRunModule(new GameBegin());
+		}else{
+		
+		// Music resumes only for the exit dialog, which muted it in
+		// initializeGameExit, and only when the game is not paused and isMusicMute
+		// is false.
+		if(i_type == GameConfig.Game_Exit && GameResource.i_gamepause != 1)
+		{
+			if(!GameMedia.isMusicMute )
+			GameMedia.resumeMusic( );
+		}
+			GameResource.i_gameexit = 0;
+		GameManager.forbidModule(null);
+		}
+	}
+
+	/**
+	 * The first direction key only shows the frame where the focus already is; later ones move
+	 * it, stopping at the first and last button.
+	 */
+	private void moveFocus(int step) {
+		if (!b_keyFocus) {
+			b_keyFocus = true;
+			return;
+		}
+		i_focus = Math.max(0, Math.min(gb.length - 1, i_focus + step));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Back, centre and enter act on the first press only, so a held key cannot answer this
+		// dialog and then reach the module that opens next; repeats are still consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (msg.getRepeatCount() == 0)
+				choose(GameConfig.Confirmno);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (msg.getRepeatCount() == 0)
+				choose(gb[i_focus].B_type);
+			return true;
+		}
 		
 		return false;
 	}
@@ -130,49 +236,11 @@
 			for(int i = 0 ; i< gb.length ; i++){
 				if(gb[i].getTouch(x_ , y_ )) {				
 					
-					switch (gb[i].B_type) {
-					case GameConfig.Confirmyes:
-						// Yes on the sound prompt turns music and sound on before the main menu
-						// opens; yes on exit clears i_gameexit and closes the game.
-						if(i_type == GameConfig.Game_isSound){
-							GameMedia.isMusicMute = false;
-							GameMedia.muteSound(false);
-							GameManager.ResetToRunModule(new GameBegin());
-						}
-						
-						else if (i_type == GameConfig.Game_ReturnMainMenu) {
-							GameManager.ResetToRunModule(new GameBegin());
-						}
-						
-						else if(i_type == GameConfig.Game_Exit)//退出
-						{
-							GameResource.i_gameexit = 0;
-							GameManager.close();
-						}
-					break;
-					case GameConfig.Confirmno:
-						// No on the sound prompt mutes music and sound but still opens the main
-						// menu.
-						if(i_type == GameConfig.Game_isSound){
-							GameMedia.isMusicMute = true;
-							GameMedia.muteSound(true);
-							
-							GameManager.ResetToRunModule(new GameBegin());
-						}else{
-						
-						// Music resumes only for the exit dialog, which muted it in
-						// initializeGameExit, and only when the game is not paused and isMusicMute
-						// is false.
-						if(i_type == GameConfig.Game_Exit && GameResource.i_gamepause != 1)
-						{
-							if(!GameMedia.isMusicMute )
-							GameMedia.resumeMusic( );
-						}
-							GameResource.i_gameexit = 0;
-						GameManager.forbidModule(null);
-						}
-						break;
-					}
+					// A touch hides the key focus frame and leaves the focus on the
+					// touched button.
+					b_keyFocus = false;
+					i_focus = i;
+					choose(gb[i].B_type);
 					
 				}
 			}
@@ -199,7 +267,7 @@
 		if(i_type == GameConfig.Game_Exit || i_type == GameConfig.Game_ReturnMainMenu)
 			Library.DrawBitmap(canvas, barBitmap, GameConfig.GameScreen_Width / 2,GameConfig.GameScreen_Height / 2,4, null);
 		// A button's background and icon share its centre, so the icon is drawn over the
-		// background.
+		// background. The focus frame shares that centre too and is drawn after the buttons.
 		for (int i = 0; i < gb.length; i++) {
 			Library.DrawBitmap(canvas, buttonbg, gb[i].i_x, gb[i].i_y, 4, null);
 			Library.DrawBitmap(canvas, Confirm[i], gb[i].i_x, gb[i].i_y, 4, null);			
@@ -207,10 +275,33 @@
 		}
 
 		
+		if (b_keyFocus && i_focus >= 0 && i_focus < gb.length)
+			drawFocus(canvas, gb[i_focus]);
+		
 		Library.DrawBitmap(canvas, TitleExit, GameConfig.GameScreen_Width / 2 ,GameConfig.GameScreen_Height / 2 - 20 * GameConfig.f_zoomy, 6 , null);	
 
 	}
 
+	/**
+	 * Outlines a button's background with a thick fcolor stroke under a thin bcolor one, so the
+	 * frame shows on both the bar and the plain background.
+	 */
+	private void drawFocus(Canvas canvas, GameButton button) {
+		float half_w = buttonbg.getWidth() / 2f + 4 * GameConfig.f_zoomy;
+		float half_h = buttonbg.getHeight() / 2f + 4 * GameConfig.f_zoomy;
+		RectF rect = new RectF(button.i_x - half_w, button.i_y - half_h,
+				button.i_x + half_w, button.i_y + half_h);
+		float radius = 8 * GameConfig.f_zoomy;
+
+		framePaint.setColor(fcolor);
+		framePaint.setStrokeWidth(5 * GameConfig.f_zoomy);
+		canvas.drawRoundRect(rect, radius, radius, framePaint);
+
+		framePaint.setColor(bcolor);
+		framePaint.setStrokeWidth(2 * GameConfig.f_zoomy);
+		canvas.drawRoundRect(rect, radius, radius, framePaint);
+	}
+
 	@Override
 	public void run() {
 
